The hiding seat, the lore note and the rooting roots can never be summoned by command, because their entity types refuse it unconditionally. Anyone working on their size, tracking or rendering has to play through the game event that creates them just to see one. Please add an opt-in for development runs: starting the game with the JVM system property `insidethebackrooms.summonInternal` set to `true` should make these three summonable. Without it, everything must behave as it does today, and the truck and rooted statue stay summonable either way.

The seat, the note and the roots each call noSummon() in their builder chain, right after sized(). Nothing guards that call, so these types always come out closed to the summon command. The class comment records the split: only the truck and the rooted statue leave noSummon out. For players that is sensible, since these three are props that the game logic places itself, and a stray one could confuse a world. For someone adjusting a hitbox of 0.8 by 0.3 or a tracking range of 6, it means there is no direct way to put one in front of the camera.

The rest of the program makes these props through code. Hiding, Lore and Rooting each call create(level, EntitySpawnReason.EVENT) on the registered type, and that already works while the types are marked noSummon. The flag therefore matters to the command and not to those callers, so I can make it conditional without touching how they get their entities. The holders keep their names and their generic types, so the renderer registrations compile as before.

The simplest answer is to drop noSummon() from the three chains, but that opens the props to every operator on every server, which changes the default for people who never asked for it. I want the closed state to remain what an ordinary launch gives. That calls for a switch that is off unless someone deliberately turns it on.

The switch has to be readable when the register invokes the suppliers, because the flag is fixed once build() has run. A mod config file is the obvious home for an option, but configs are probably loaded too late or at an awkward moment relative to registration, and that would have to be checked. A JVM system property is there from the first instruction, is easy to put in a development run configuration, and needs nothing beyond the standard library. I read it once into a static final boolean, SUMMON_INTERNAL, so all three types always agree within one run.

Rather than repeat a condition in three chains, I put it in a small private generic method, internal(), which takes the builder and returns it, with noSummon() applied unless the switch is on. A conditional does not fit in the middle of a fluent chain anyway. Each entry wraps its of(...).sized(...) part in that method and then continues with clientTrackingRange as it does now, so the order of builder calls is the same. The type parameter is bounded by Entity, as the builder's own parameter is, which is why the Entity import is needed. The inner of(...) call is still the start of a chain, so its type inference is not disturbed by the wrapper.

Take the lore note on a normal launch. Today its chain runs sized(0.8f, 0.3f), then noSummon(), and canSummon() on the finished type is false. With the new lines and no property set, Boolean.getBoolean returns false, internal() calls noSummon(), and canSummon() is still false. With -Dinsidethebackrooms.summonInternal=true the present lines ignore the property and still give false, while the new lines return the builder untouched and canSummon() is true. Size, tracking range 6 and update interval 20 are the same in both cases.

Boolean.getBoolean accepts only the word true, ignoring case. A value of 1 or yes, or the bare property with no value, leaves the props closed, which is the safe direction for a typo. On a dedicated server the property has to be set in the server's JVM, since that is where the command is carried out; the client probably needs it too if its command suggestions are to list the three names. I put the exact spelling in the Javadoc so that nobody has to guess it.

A summoned prop may not behave like one that the game placed. A seat without an occupant might remove itself, and a note might carry no text, depending on those entity classes, which I still have to check. That is acceptable for a development aid, but it is a good reason to describe the option as one and not as a gameplay feature. Two comments also become false and need rewording: the class comment's sentence about who omits noSummon, and the seat's line saying it is not summonable by command. The note and the roots get the same remark so that the three read alike.

A test should pin down the default first: canSummon() is false for HIDE_SEAT, LORE_NOTE and ROOTING_ROOTS, and true for TRUCK and ROOTED_STATUE. That protects ordinary servers from an inverted condition, which is the likeliest mistake here. The opted-in case needs its own JVM started with the property, because the value is read when the class initialises and the types are built only once; setting it halfway through a test run would have no effect. In that run all five types should report true.

@@ -3,8 +3,9 @@
  * "insidethebackrooms" namespace. Each entry hands the register a supplier, so its
  * EntityType.Builder chain runs when the register invokes it, not when this class loads. The
  * update intervals differ per entry: the truck syncs every tick (1), the note and roots every 20
- * ticks, the statue every 100, and the seat keeps the builder default. Only the truck and the
- * rooted statue omit noSummon, so only they can be summoned by command.
+ * ticks, the statue every 100, and the seat keeps the builder default. The truck and the rooted
+ * statue can always be summoned by command. The seat, note and roots go through internal(), which
+ * applies noSummon unless the insidethebackrooms.summonInternal system property is true.
  */
 package net.mcreator.insidethebackrooms.init;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -38,10 +40,30 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister
 			.create(Registries.ENTITY_TYPE, "insidethebackrooms");
 
-	// Small 0.2x0.2 seat entity, not summonable by command.
+	/**
+	 * Development aid, off by default. Start the game with
+	 * -Dinsidethebackrooms.summonInternal=true to make the seat, note and roots summonable by
+	 * command, so their size and rendering can be checked without playing through the event that
+	 * normally places them. Read once when this class loads; any value other than "true" leaves
+	 * it off.
+	 */
+	private static final boolean SUMMON_INTERNAL = Boolean.getBoolean("insidethebackrooms.summonInternal");
+
+	/**
+	 * Marks a type that only the mod's own logic is meant to place. Such a type refuses the summon
+	 * command unless SUMMON_INTERNAL is set. Creating the entity from code is not affected.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> internal(EntityType.Builder<T> builder) {
+		if (SUMMON_INTERNAL) {
+			return builder;
+		}
+		return builder.noSummon();
+	}
+
+	// Small 0.2x0.2 seat entity, summonable by command only with SUMMON_INTERNAL.
 	public static final DeferredHolder<EntityType<?>, EntityType<HideSeatEntity>> HIDE_SEAT = REGISTRY
 			.register("hide_seat",
-					() -> EntityType.Builder.of(HideSeatEntity::new, MobCategory.MISC).sized(0.2f, 0.2f).noSummon()
+					() -> internal(EntityType.Builder.of(HideSeatEntity::new, MobCategory.MISC).sized(0.2f, 0.2f))
 							.clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE,
 									Identifier.fromNamespaceAndPath("insidethebackrooms", "hide_seat"))));
 
@@ -52,18 +74,18 @@
 					.build(ResourceKey.create(Registries.ENTITY_TYPE,
 							Identifier.fromNamespaceAndPath("insidethebackrooms", "truck"))));
 
-	// Lore note entity.
+	// Lore note entity, summonable by command only with SUMMON_INTERNAL.
 	public static final DeferredHolder<EntityType<?>, EntityType<LoreNoteEntity>> LORE_NOTE = REGISTRY
 			.register("lore_note",
-					() -> EntityType.Builder.of(LoreNoteEntity::new, MobCategory.MISC).sized(0.8f, 0.3f).noSummon()
+					() -> internal(EntityType.Builder.of(LoreNoteEntity::new, MobCategory.MISC).sized(0.8f, 0.3f))
 							.clientTrackingRange(6).updateInterval(20)
 							.build(ResourceKey.create(Registries.ENTITY_TYPE,
 									Identifier.fromNamespaceAndPath("insidethebackrooms", "lore_note"))));
 
-	// Rooting roots entity.
+	// Rooting roots entity, summonable by command only with SUMMON_INTERNAL.
 	public static final DeferredHolder<EntityType<?>, EntityType<RootsEntity>> ROOTING_ROOTS = REGISTRY
 			.register("rooting_roots",
-					() -> EntityType.Builder.of(RootsEntity::new, MobCategory.MISC).sized(1.2f, 2f).noSummon()
+					() -> internal(EntityType.Builder.of(RootsEntity::new, MobCategory.MISC).sized(1.2f, 2f))
 							.clientTrackingRange(8).updateInterval(20)
 							.build(ResourceKey.create(Registries.ENTITY_TYPE,
 									Identifier.fromNamespaceAndPath("insidethebackrooms", "rooting_roots"))));
